The counting text view only ever counts upwards, and it only remembers how far it got while a listener is attached. Without a listener, every new count jumps back to an old start value. A lower target is silently ignored. Calling again with the same target mid-count restarts the count at full duration. There is also no way to put a number on screen directly or to read the current number back. The count should move in either direction from whatever number is currently shown. Callers should also be able to set and read that number.

Today setNumberWithAnim does anything only when currentValue is below the requested number. In that case it cancels the old animator and builds ValueAnimator.ofInt(currentValue, number). The update listener calls setText with each animated value. Inside the mListener null check it also copies the value into currentValue and reports it through onStart. So currentValue, the field that decides where the next count starts, is only kept up to date when a listener happens to be set. The header comment already admits this: without a listener, each new count starts again from the value stored earlier.

Here is a concrete case. A view with no listener is asked for 100 over 1000 ms and counts 0 to 100 on screen, but currentValue stays 0. A later call with 150 then builds ofInt(0, 150), so the text jumps back to 0 and climbs again. With a listener attached, the same sequence would correctly continue from 100. The count depends on whether somebody is listening, which has nothing to do with what is displayed. The fix is to write currentValue on every frame, unconditionally. The listener call stays optional.

The second gap is direction. The strict less-than check means a call with 40 after reaching 100 does nothing at all: no count, no onFinish, and the screen keeps showing 100. That is fine for a scan that only ever climbs, but it makes the view useless for a value that can fall, such as a percentage that drops after a cleanup. ValueAnimator.ofInt counts downwards on its own when the end is lower than the start. So once the guard accepts any different target, counting down needs no special handling. Under the new rule, from 100 a call with 40 and 600 counts 100 down to 40 over 0.6 seconds.

Allowing every different target exposes a third problem that the old guard partly hid. Today, while a count from 0 to 100 is running and has reached 50, a second call with 100 and 1000 passes the check because 50 < 100. It cancels and starts a fresh 50-to-100 count over a full second. The number slows down, and the earlier count's onFinish never arrives, because cancel strips the listeners first. A caller that re-issues the same target on every data refresh would keep pushing the end further away. I want a repeated call with the target that the running count is already heading for to leave that count alone. For that the view has to remember the target, so I add a targetValue field next to currentValue. The check is narrow: an animator exists, it is running, and its target equals the requested number. Only then does the call return early.

The remaining branch is a target equal to currentValue. With nothing running this stays a no-op, as it is today. If a count is running towards some other value and the caller asks for exactly the number currently on screen, the intent is plainly to stop there. So I call cancel and return. Because cancel removes the listeners before cancelling, this does not report onFinish. That matches how every other replaced count behaves, and I state it in the method's javadoc so nobody expects an end callback for a count that never happened.

I considered keeping the upward-only rule and adding a separate method for counting down. The class already routes everything through a single start value and a single animator, and ofInt handles both directions. Two entry points would just duplicate the cancel, build and start sequence and make callers pick a direction they usually don't care about. One method whose meaning is "count from what is shown to this number" is simpler, and existing calls with a higher target behave exactly as before.

Once currentValue really is "the number on screen", two small additions follow naturally. A caller that restarts a scan has no way today to put the view back to 0. The only write to currentValue is inside the update listener. I add setNumber(int), which cancels any running count, sets currentValue and targetValue, and shows the number through setText. The suffix still gets appended, because the overridden setText applies to every call. The other addition is getNumber(), which returns currentValue. It lets a caller read where the count stopped after pause, cancel or a replaced count, without parsing the text with its suffix. Both names are new, so nothing existing conflicts. TextView has no members by these names.

Inside the update listener I read the animated value once as an int. I store it in currentValue before calling setText, and pass the same local to onStart. Storing before setText means any code reacting to the text change already sees the new number through getNumber. setText now receives String.valueOf of the int rather than getAnimatedValue().toString(). For an Integer both give the same digits. onStart still receives an int widened to float, as its javadoc says. I only add that the values may now fall as well as rise.

cancel itself needs no code change. Since currentValue is now written on every frame, a cancelled count leaves currentValue at the last value shown, and the next count continues from there. I add that sentence to cancel's javadoc because it is the behaviour callers will rely on. The end listener is untouched: a count that runs to completion still reports onFinish once.

The header comment is now wrong in three ways. It says the view counts up, it says currentValue is written only while a listener is set, and it says new counts start from a stale value. I rewrite it to describe both directions, the unconditional tracking and setNumber. The setText comment mentions the animator as one of the callers that get the suffix. I extend it to name setNumber as well, so the statement stays complete.

The existing users create the view, call setNumberWithAnim(87, 3500) or setNumberWithAnim(87, 3000L) while currentValue is still 0, then set the "%" suffix and a listener. Under the new guard 0 differs from 87, nothing is running and no target is stored, so the same 0-to-87 count starts with the same duration. The frames then show the same text with the suffix appended. The only difference is that currentValue is written from the first frame on, even if a frame were to arrive before the listener is set. That only makes the stored value more accurate.

There are a few edge cases. pause and resume keep their isRunning checks. A paused animator that is still running therefore keeps blocking a repeated call with its own target, which is what I want, since resuming it finishes the same count. A call with a different target while paused cancels the paused animator and counts from the value it had reached. setNumber called during a count drops that count silently. Before any count or setNumber, currentValue is 0 while the text may be empty, so getNumber returns 0 at that point. That is the same starting value the class has always used.

A test should pin down several cases. With no listener, counting to 100 and then to 150 starts the second count at 100. From 100, a call with 40 animates downwards and ends with 40 plus any suffix in the text. A repeated call with the running target keeps the same animator instance and leaves its duration alone. A call with the value currently shown while a count runs elsewhere stops the count and reports no onFinish. setNumber during a count cancels it, shows the number with the suffix, and makes getNumber return that number.

@@ -1,9 +1,10 @@
 /*
- * Shows an integer that counts up to a target over a given time with linear timing, and appends an
- * optional suffix to any text that is set. setNumberWithAnim replaces any current animator. On
- * each frame the value goes through setText, is stored in currentValue and is reported to the
- * listener, and the end reports onFinish. currentValue is only written while a listener is set, so
- * without one each new count starts again from the value stored earlier.
+ * Shows an integer that counts up or down to a target over a given time with linear timing, and
+ * appends an optional suffix to any text that is set. setNumberWithAnim replaces any current
+ * animator and starts from the value shown at that moment, and setNumber shows a value at once.
+ * On each frame the value is stored in currentValue, goes through setText and is reported to the
+ * listener when one is set, and the end reports onFinish. currentValue is written whether or not a
+ * listener is set, so a new count always continues from the number on screen.
  */
 package com.misavan.widget;
 
@@ -22,6 +23,7 @@
     private ValueAnimator animator;
     private TimeInterpolator timeInterpolator = new LinearInterpolator();
     private volatile int currentValue;
+    private int targetValue;
 
     public RaiseNumberAnimTextView(Context context) {
         super(context);
@@ -36,20 +38,31 @@
     }
 
     /**
-     * Only a target above currentValue starts a count, and equal or lower targets change nothing.
-     * Example: from 0, a call with 100 and 1000 counts 0 to 100 over one second.
+     * Counts from the current value to the given target, upwards or downwards. A running count is
+     * replaced and the new one continues from the value it had reached. A call with the target that
+     * the running count already heads for leaves that count alone, and a target equal to the
+     * current value stops any running count without reporting onFinish.
+     * Example: from 0, a call with 100 and 1000 counts 0 to 100 over one second, and a later call
+     * with 40 and 600 counts 100 down to 40 over 0.6 seconds.
      */
     public void setNumberWithAnim(int number, long duration) {
-        if (currentValue < number) {
+        if (this.animator != null && this.animator.isRunning() && targetValue == number) {
+            return;
+        }
+        if (currentValue == number) {
             cancel();
-            this.animator = ValueAnimator.ofInt(currentValue, number);
-            setAnimator(animator, duration);
+            return;
         }
+        cancel();
+        targetValue = number;
+        this.animator = ValueAnimator.ofInt(currentValue, number);
+        setAnimator(animator, duration);
     }
 
     /**
      * Listeners are removed before cancel so that the end callback, which cancel also triggers,
-     * does not report onFinish. An animator that is not running is just dropped.
+     * does not report onFinish. An animator that is not running is just dropped. currentValue keeps
+     * the last value shown, so the next count starts from there.
      */
     public void cancel() {
         if (animator != null) {
@@ -60,6 +73,24 @@
             }
             this.animator = null;
         }
+    }
+
+    /**
+     * Shows the given number at once, without a count, and makes it the start of the next count.
+     * Any running count is cancelled without reporting onFinish.
+     */
+    public void setNumber(int number) {
+        cancel();
+        currentValue = number;
+        targetValue = number;
+        setText(String.valueOf(number));
+    }
+
+    /**
+     * Returns the number most recently shown by a count or by setNumber, or 0 before either.
+     */
+    public int getNumber() {
+        return currentValue;
     }
 
     public void pause() {
@@ -81,10 +112,11 @@
             this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    setText(animation.getAnimatedValue().toString());
+                    int value = (int) animation.getAnimatedValue();
+                    currentValue = value;
+                    setText(String.valueOf(value));
                     if (mListener != null) {
-                        currentValue = (int) animation.getAnimatedValue();
-                        mListener.onStart(currentValue);
+                        mListener.onStart(value);
                     }
                 }
             });
@@ -125,8 +157,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // This applies to every setText call, including the animator's. Text set from the TextView
-        // constructor passes unchanged, since suffix is still null at that point.
+        // This applies to every setText call, including the animator's and setNumber's. Text set
+        // from the TextView constructor passes unchanged, since suffix is still null at that point.
         super.setText(TextUtils.isEmpty(suffix) ? text : text + suffix, type);
     }
 
@@ -134,7 +166,7 @@
         void onFinish();
 
         /**
-         * Receives each animated integer, widened to float.
+         * Receives each animated integer, rising or falling, widened to float.
          */
         void onStart(float number);
     }
